The arc view gives no hint of what it is doing or why it fails. If React Native sends fewer than three points, or an entry without latitude or longitude, the only sign is a bare index or key exception, with nothing to say it came from the arc. Extra points are dropped silently. An arc added before any points arrive is drawn without them. Width, colour and redraws leave no trace either. Logging is wanted at each of these steps, so that bad props and odd ordering can be found from logcat, without changing how the view behaves.

The class turns an array of latitude/longitude maps into three LatLng values and draws them as an arc. setPoints reads every entry with getMap(i) and getDouble on "latitude" and "longitude". It stores the whole list and then takes indices 0, 1 and 2 as start, middle and end. If the options already exist, it updates them. If an arc is already on the map, it removes it and adds a new one. addTopMap builds the options from whatever points, width and colour are stored, and adds the arc. The two setters write to the arc only once it exists.

Every failure in this flow is silent or anonymous. Suppose a caller sends two points. The loop builds a two-element list, and then latLngList.get(2) throws an IndexOutOfBoundsException. The message only mentions an index and a size, with nothing about arcs or about what was sent. An entry that is null, or that lacks one of the keys, fails inside getDouble or with a NullPointerException, again with no index of the offending entry. A fourth or fifth point is accepted into points and then never drawn, and no message says so.

The ordering is a second source of confusion. The comments say setters called before addTopMap only store values. That is fine, but if addTopMap runs while pointStart, pointCenter and pointEnd are still null, it passes nulls to arcOptions.point and adds the arc anyway. Someone looking at an empty map has no way to tell whether the points never came, came late, or were rejected.

I want diagnostics for these cases, and I want them to leave behaviour exactly as it is. A tempting alternative is to validate the input and throw a clearer exception, or to skip drawing when fewer than three points arrive. Both change what callers get today. The manager passes the array straight through, and a React Native error for two points is existing behaviour. So the plan is to log first and let the same exception follow. With two points, the log gains an error, "setPoints: an arc needs 3 points, got 2", and then get(2) throws as it does now.

I use android.util.Log, which every Android class can reach. That needs one new import, plus a private static final TAG of "GDArc", which matches the name the manager registers. The tag is private, so it cannot clash with anything the parent QArc might define for callers.

In the loop I check each entry before it is read. A null map gets an error naming its index. A map missing either key gets an error with its index and its contents. The getDouble call stays right after, so a bad entry still throws just as before. The log line only tells you which entry to look at.

After the list is built I compare its size with three. Below three is an error, and the existing get calls then throw. Above three is a warning that only the first three are drawn. For an input of four points, the current code quietly keeps all four in points and draws the first three. The new code does the same, plus a warning "setPoints: got 4 points, only the first 3 are drawn". Exactly three points produce only debug lines, one listing start, middle and end.

To print coordinates in a readable form I add a small private static helper that formats a LatLng as "(lat, lng)" and prints "null" for a missing one. The null case matters in addTopMap, where the points may legitimately be unset. I read the public latitude and longitude fields rather than relying on LatLng's own string form, so the output is short and the same across setPoints and addTopMap.

The redraw path in setPoints gets a debug line before the old arc is removed. addTopMap gets a warning when any of the three points is null, saying the arc is being added without points. It also gets a check on what aMap.addArc returned. If it is null, a warning says the map gave back no arc, which also explains why later width or colour calls appear to do nothing. Otherwise a debug line gives the stroke width, the colour in hex and the three points. I check all three points, not just pointStart. A setPoints call with one point assigns pointStart and then throws at get(1), which leaves pointCenter and pointEnd as they were.

setWidth and setColor each log whether the value went straight to the arc or was only stored until addTopMap. The colour is printed with Integer.toHexString, so the default 0xAAFF0000 shows as "aaff0000", readable with its alpha. remove logs at debug level when there is no arc to remove. That points to a double remove, or a remove before addTopMap.

The comment at the top of setPoints says extra entries are kept but not drawn and that fewer than three throw. Both remain true, so I extend it to say both cases are now logged first. The comment on getOverlayView is unaffected. No public signature changes, nothing the manager calls is renamed, and no return value or exception changes. Every new log call sits next to existing logic rather than in place of it.

A test should pin down that behaviour is unchanged. A two-point array must still throw IndexOutOfBoundsException from setPoints. A four-point array must still leave getPoints with four entries and an arc through the first three. An arc added before setPoints must still be created. With Robolectric's ShadowLog, each case can also assert the expected tag and level: an error for two points, a warning for four, and a warning from addTopMap when no points were set.

@@ -8,6 +8,7 @@
 package com.galrenex.map.view.arc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Arc;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GDArc extends QArc implements OverlayView<AMap> {
+    private static final String TAG = "GDArc";
+
     private LatLng pointStart;// 圆弧起点
     private LatLng pointCenter;// 圆弧中点
     private LatLng pointEnd;// 圆弧的终点
@@ -42,18 +45,31 @@
     public void setPoints(ReadableArray points) {
         // Each entry must be a map with numeric "latitude" and "longitude". Entries after the
         // third are kept in points but not drawn, and fewer than three make get(1) or get(2)
-        // throw.
+        // throw. Both cases, and malformed entries, are logged before that happens.
         List<LatLng> latLngList = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             ReadableMap point = points.getMap(i);
+            if (point == null) {
+                Log.e(TAG, "setPoints: entry " + i + " is not a map");
+            } else if (!point.hasKey("latitude") || !point.hasKey("longitude")) {
+                Log.e(TAG, "setPoints: entry " + i + " lacks latitude or longitude: " + point);
+            }
             LatLng latLng = new LatLng(point.getDouble("latitude"), point.getDouble("longitude"));
             latLngList.add(latLng);
         }
         this.points = latLngList;
 
+        if (latLngList.size() < 3) {
+            Log.e(TAG, "setPoints: an arc needs 3 points, got " + latLngList.size());
+        } else if (latLngList.size() > 3) {
+            Log.w(TAG, "setPoints: got " + latLngList.size() + " points, only the first 3 are drawn");
+        }
+
         pointStart = latLngList.get(0);
         pointCenter = latLngList.get(1);
         pointEnd = latLngList.get(2);
+        Log.d(TAG, "setPoints: start=" + describe(pointStart) + " center=" + describe(pointCenter)
+                + " end=" + describe(pointEnd));
 
         // Null until addTopMap, so points set earlier are only stored and picked up when the
         // options are built.
@@ -62,6 +78,7 @@
         }
         // An arc on the map can't take new points, so it is drawn again through them.
         if (arc != null) {
+            Log.d(TAG, "setPoints: redrawing arc with new points");
             arc.remove();
             // aMap is set here, because arc is non-null only after addTopMap has stored it.
             arc = aMap.addArc(arcOptions);
@@ -77,6 +94,9 @@
         this.width = width;
         if (arc != null) {
             arc.setStrokeWidth(width);
+            Log.d(TAG, "setWidth: applied " + width + " to arc");
+        } else {
+            Log.d(TAG, "setWidth: stored " + width + " until the arc is added");
         }
     }
 
@@ -89,11 +109,17 @@
         this.color = color;
         if (arc != null) {
             arc.setStrokeColor(color);
+            Log.d(TAG, "setColor: applied " + Integer.toHexString(color) + " to arc");
+        } else {
+            Log.d(TAG, "setColor: stored " + Integer.toHexString(color) + " until the arc is added");
         }
     }
 
     @Override
     public void addTopMap(AMap aMap) {
+        if (pointStart == null || pointCenter == null || pointEnd == null) {
+            Log.w(TAG, "addTopMap: points not set yet, adding arc without points");
+        }
         arcOptions = new ArcOptions();
         arcOptions.strokeColor(getColor());
         arcOptions.strokeWidth(width);
@@ -101,6 +127,13 @@
 
         this.aMap = aMap;
         arc = aMap.addArc(arcOptions);
+        if (arc == null) {
+            Log.w(TAG, "addTopMap: map returned no arc");
+        } else {
+            Log.d(TAG, "addTopMap: arc added, width=" + width + " color=" + Integer.toHexString(getColor())
+                    + " start=" + describe(pointStart) + " center=" + describe(pointCenter)
+                    + " end=" + describe(pointEnd));
+        }
     }
 
     @Override
@@ -108,7 +141,16 @@
         if (arc != null) {
             arc.remove();
             arc = null;
+        } else {
+            Log.d(TAG, "remove: no arc on the map");
         }
+    }
+
+    private static String describe(LatLng latLng) {
+        if (latLng == null) {
+            return "null";
+        }
+        return "(" + latLng.latitude + ", " + latLng.longitude + ")";
     }
 
     /**
